The local receipt parser misreads totals. Each keyword group is only looked for after the previous group has been found. So a "SUBTOTAL" word is taken as the total, because it contains "total". After that, tax and tip words are never recognised unless a subtotal word also turns up. Each group should be detected on its own, and subtotal words must never count as the total, so amounts, subtotals and taxes come out right.

In parseOCRresult, every word after element 0 that is not price-like goes through one else-if chain. That chain tests keyword_total only while totalIndex is -1. It tests keyword_subtotal only once totalIndex is set and subtotalIndex is still -1, then tax, then other charges, in the same stepwise way. As a result, a group is considered only after every earlier group has matched. Because the matching is substring-based, any word containing "subtotal" also contains "total". On a typical receipt, where SUBTOTAL is printed above TOTAL, the subtotal word claims totalIndex. A later "TAX" is then tested only against the subtotal keywords and ignored, and the real "TOTAL" is ignored as well.

Take words after the full-text block in this order: "SUBTOTAL", "10.00", "TAX", "1.30", "TOTAL", "11.30", each keyword sharing a row with its price. Today totalIndex points at "SUBTOTAL" and the other three indexes stay -1. findNearestNum returns 0 for each -1 index, so the result is amount 10.0, sub_total 0 and amount1 0. With independent checks, subtotalIndex lands on "SUBTOTAL", taxIndex on "TAX" and totalIndex on "TOTAL". The result becomes amount 11.3, sub_total 10.0 and amount1 1.3.

I keep the chain's shape but give every branch its own guard. Each branch checks "this index is still -1 and the word matches this group", so no group waits on another. Subtotal is tested first. The total branch also refuses any word that matches a subtotal keyword. Without that refusal, a second "Subtotal" word appearing after the subtotal index is taken would fall through and become the total. Simply reordering the existing branches would not be enough, because each would still depend on the one before it. To keep the four tests readable, I factor the repeated loop into one small private helper that checks a lowercase word against a keyword array. Callers see no new names.

The final else now runs for any non-price word that matches no open group, instead of only after all four indexes are set. It calls findCardLastDigits and discards the result, so nothing observable changes. Its comment is now false, though, and I rewrite it. A split "SUB" / "TOTAL" pair, or a trailing "sub total" phrase, still matches on "total" alone. Vision returns single words, so the multi-word "sub total" keyword cannot match a single word anyway. I leave that gap as it is. A word like "TAXES" still maps to tax, and the first match of each group still wins, as before.

A unit test should feed synthetic annotations laid out as above and assert amount, sub_total and amount1. A second case, with only "SUBTOTAL", "TAX" and "TIP" rows and no total, should show the fallback total. That fallback adds subtotal, tax and other charge together, which today never fires because the subtotal wrongly fills the total.

@@ -175,37 +175,23 @@
                 // index for the distance search.
                 if (isNumber(description)) {
                     numberIndexes.add(i);
-                } else if (totalIndex == -1) {
-                    for (String keyword : keyword_total) {
-                        if (description.toLowerCase().contains(keyword)) {
-                            totalIndex = i;
-                            break;
-                        }
+                } else {
+                    // Each keyword group is matched on its own. Subtotal goes first and a subtotal
+                    // word never counts as the total, since "subtotal" contains "total".
+                    String lower = description.toLowerCase();
+                    boolean isSubtotalWord = containsKeyword(lower, keyword_subtotal);
+                    if (subtotalIndex == -1 && isSubtotalWord) {
+                        subtotalIndex = i;
+                    } else if (totalIndex == -1 && !isSubtotalWord && containsKeyword(lower, keyword_total)) {
+                        totalIndex = i;
+                    } else if (taxIndex == -1 && containsKeyword(lower, keyword_tax)) {
+                        taxIndex = i;
+                    } else if (otherChargeIndex == -1 && containsKeyword(lower, keyword_othercharge)) {
+                        otherChargeIndex = i;
+                    } else {
+                        // Reached for words that match no keyword group still being looked for.
+                        findCardLastDigits(description);
                     }
-                } else if (subtotalIndex == -1) {
-                    for (String keyword : keyword_subtotal) {
-                        if (description.toLowerCase().contains(keyword)) {
-                            subtotalIndex = i;
-                            break;
-                        }
-                    }
-                } else if (taxIndex == -1) {
-                    for (String keyword : keyword_tax) {
-                        if (description.toLowerCase().contains(keyword)) {
-                            taxIndex = i;
-                            break;
-                        }
-                    }
-                } else if (otherChargeIndex == -1) {
-                    for (String keyword : keyword_othercharge) {
-                        if (description.toLowerCase().contains(keyword)) {
-                            otherChargeIndex = i;
-                            break;
-                        }
-                    }
-                } else {
-                    // Reached only once all four keyword indexes are set.
-                    findCardLastDigits(description);
                 }
             }
 
@@ -355,6 +341,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * True if the lowercase text contains any of the keywords as a substring.
+     */
+    private static boolean containsKeyword(String lowerText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (lowerText.contains(keyword)) return true;
+        }
+        return false;
     }
 
     public static Date parseDate(String line) {
